When a directory cannot be created, the only clue is the exception text, which just names the unknown driver. Nothing says which drivers are actually registered. Nothing says which keys the configuration held when "Driver" was missing. There is also no trace of which provider served a request. Providers that can never be chosen pass silently: one with an empty driver name, or one hidden behind an earlier provider with the same name. Please add diagnostics through standard Java logging so these problems can be worked out from the logs. Results, exceptions and messages must stay as they are.

Today `createDirectory` reads "Driver" from the map and throws a `DirectoryException` if it is empty. Otherwise it refreshes `directoryProviders` through `ExtensionManager.findServices` and returns the first provider whose `getDriverName()` equals the driver. If none matches, it throws with the driver as the message argument. `getRegisteredDrivers` walks the same list and returns the names in order, duplicates included. Neither method writes anything to a log, so every failure reaches the operator as a single exception text.

That text is thin for the questions that actually come up. An empty-driver failure does not show whether the map held a misspelled key or nothing at all. A no-match failure does not show what the extension point offered. The first-match-wins loop and the empty-driver rejection also create two silent dead ends. A provider whose name is empty can never be selected, because `createDirectory` rejects an empty driver before it looks at any provider. A provider that repeats an earlier name is always shadowed. Only `getRegisteredDrivers` exposes duplicates, and it says nothing about them.

The file has no logging library yet. The one it would most likely share with neighbouring code is not called here, so I use `java.util.logging` from the standard library and add a `Logger` named after the class. It gets two imports and one static field. Failure paths log at WARNING. The successful resolution, naming the driver and the provider class that serves it, logs at FINE so normal operation stays quiet. The messages in `createDirectory` that build strings are guarded with `isLoggable`. This keeps the no-match path from building a list of registered drivers when nobody will read it.

For the empty-driver case I log `configuratoin.keySet()`, never the values. Directory configurations probably carry credentials, and the keys alone are enough to spot a wrong-case "driver" or a missing entry. For the no-match case I collect the driver names from `directoryProviders` again before throwing. The loop has just cast every element to `DirectoryProvider` without failing, so that cast is safe. The exception is still built from the same resource string with `driver` as its argument. Both exceptions keep their type, message and argument, and the warning only comes before them.

In `getRegisteredDrivers` I read each name once into a local. A name that is empty (which, through `StringUtil.isEmpty`, also covers null) gets a warning that the provider can never be selected. A non-empty name already in `drivers` gets a warning that the provider is shadowed. The name is still added in every case, so the returned array keeps its order and duplicates, as the method comment promises. I put these checks here and not in `createDirectory` because this method is where the whole list is walked. Doing it in `createDirectory` would either repeat the checks on every lookup or miss providers after the first match.

Two examples. With providers "Domino" and "Empty" and Driver="LDAP", the current code throws the not-found exception carrying "LDAP" and logs nothing. The new code throws the same exception and first logs the warning "No directory provider matches driver 'LDAP'; registered drivers are [Domino, Empty]". With an empty `HashMap`, both versions throw the empty-driver exception. The new one also logs "Directory configuration has no "Driver" entry; configuration keys are []".

Callers see no difference. The program's tests expect `getRegisteredDrivers` to give ["Domino", "Empty"], and that still holds. An empty map still raises the empty-driver exception. A test worth adding would attach a `Handler` to the class logger. It would check that an unknown driver produces one WARNING record that names the registered drivers, and that the empty-map case records the key set without any values.

@@ -14,8 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectoryServerFactory {
+	private static final Logger LOGGER = Logger.getLogger(DirectoryServerFactory.class.getName());
+
 	/**
 	 * Shared by both methods and replaced with the result of findServices on every call.
 	 */
@@ -26,6 +30,10 @@
 		// before the emptiness check runs.
 		String driver = (String)configuratoin.get("Driver");
 		if( StringUtil.isEmpty(driver) ) {
+			if( LOGGER.isLoggable(Level.WARNING) ) {
+				// Only the keys are logged; values may hold credentials.
+				LOGGER.warning("Directory configuration has no \"Driver\" entry; configuration keys are " + configuratoin.keySet());
+			}
 			throw new DirectoryException( null, ResourceHandler.getString("DirectoryFactory.Directorydrivercannotbeempty") );	
 	    }
 		// Providers are checked in list order, and the first whose name equals the driver wins.
@@ -36,10 +44,20 @@
 		while( iter.hasNext() ) {
 	        DirectoryProvider provider = (DirectoryProvider)iter.next();
 	        if( StringUtil.equals(driver, provider.getDriverName() ) ) {
+	        	if( LOGGER.isLoggable(Level.FINE) ) {
+	        		LOGGER.fine("Directory driver '" + driver + "' resolved to provider " + provider.getClass().getName());
+	        	}
 	        	return provider.createDirectory(configuratoin) ; 
 	        }
 		}
 		// No provider matched; the unknown driver name becomes the message argument.
+		if( LOGGER.isLoggable(Level.WARNING) ) {
+			List<String> known = new ArrayList<String>();
+			for( Object o : directoryProviders ) {
+				known.add(((DirectoryProvider)o).getDriverName());
+			}
+			LOGGER.warning("No directory provider matches driver '" + driver + "'; registered drivers are " + known);
+		}
 		throw new DirectoryException( null, ResourceHandler.getString("DirectoryFactory.Cannotinstanciateadirectoryserver"), driver );
 	}
 	
@@ -53,7 +71,13 @@
 		Iterator iter = directoryProviders.iterator(); 
 		while( iter.hasNext() ) {
 	        DirectoryProvider provider = (DirectoryProvider)iter.next();
-	        drivers.add(provider.getDriverName()) ;
+	        String name = provider.getDriverName();
+	        if( StringUtil.isEmpty(name) ) {
+	        	LOGGER.warning("Directory provider " + provider.getClass().getName() + " has an empty driver name and can never be selected");
+	        } else if( drivers.contains(name) ) {
+	        	LOGGER.warning("Directory provider " + provider.getClass().getName() + " is shadowed by an earlier provider with driver name '" + name + "'");
+	        }
+	        drivers.add(name) ;
 		}
 		return drivers.toArray(new String[0]); 
 	}
